The merge popup can end up with entries that are not single order numbers. Typing or scanning "A1,B2" when A1 is already listed adds the whole text as one new entry, so the confirmed string names A1 twice. A stray space also defeats the duplicate check, and a starting value such as "A1,,B2" or "A1,A1" keeps its blank or repeated part. Whichever way numbers arrive, the list and the confirmed string should hold each one once, trimmed, with no blanks. If some entered numbers are already listed, add the rest and still show the existing duplicate message.

The popup gathers order numbers from three sources: the starting value, text typed and finished with Enter, and a camera scan. All three feed mDatas, and confirm joins that list into one comma-separated string. For that string to mean what the list shows, every entry has to be exactly one number. Nothing in the present code ensures this, because each source has its own idea of what an entry is.

The Enter branch takes the field text as it stands, checks only that it is not empty, and asks mDatas.contains whether it is already there. That is an exact string comparison, and the comment beside it says outright that "A1" and " A1" count as different numbers. The scan branch does the same with its result. Neither looks for a comma, although the comma is the separator used on the way out.

Take a list that holds A1 and a user who types "A1,B2". Under the present lines contains compares "A1,B2" with "A1", finds no match, and adds the text as a single second row. The joined string is then "A1,A1,B2", so the duplicate that the check exists to prevent gets through. With the new lines the text becomes A1 and B2, A1 is recognised as present, only B2 is added, and the result is "A1,B2".

The starting value has a related fault. It is split at commas, but the parts go straight into mDatas through addAll with no check at all. "A1,,B2" gives three entries, the middle one an empty string, and joining them gives "A1,,B2" back. "A1,A1" gives the same number twice. After the change the first gives A1 and B2, and the second gives A1 alone.

This matters in ordinary use, because some screens that open the popup pass the current text of their own order field as the starting value. That text is whatever the user has put there, so a doubled comma or a space after a comma is easy to produce. The receiving side probably treats each comma-separated part as an order to merge, in which case an empty or repeated part is at best wasted work.

The root cause is that the step from raw text to numbers is either missing or done differently per source. I therefore want one place that does it, splitOrders, which cuts at commas, trims each part, drops what is blank and keeps a repeated number once at its first position. All three sources call it, so every entry these paths put into mDatas has the same shape and the exact comparison in contains becomes reliable.

An alternative is to clean up only when the joined string is built. That would be smaller, but the list on screen would still show a row reading "A1,B2" or an empty row, and the user would confirm something other than what is displayed. Rejecting typed text that contains a comma is another option. It seems unfriendly, since the popup already accepts that very format as its starting value, so pasting several numbers is a reasonable thing to expect to work.

Adding to the list is a second step, addOrders, because the two interactive paths repeat it: check, toast, refresh, scroll. I keep it apart from splitting since the caller needs to know first whether the text held any number at all. An empty result from splitOrders and a list made up only of duplicates call for different responses, and a single method returning a count of added numbers would blur them.

A mixed entry needs a decision. If the user types "A1,B2" with A1 present, refusing everything would force them to retype B2, and adding B2 silently would hide that A1 was ignored. So the new numbers go in and the existing duplicate toast appears once, however many duplicates there are. A number repeated only within the typed text, such as "C3,C3", is collapsed without a message, because it was not in the list before and nothing the user asked for is lost.

Blank input changes slightly. Today a field holding two spaces passes the TextUtils.isEmpty check and becomes a blank row. After the change it holds no number, so Enter treats it like an empty field: the key is still consumed, nothing is added and nothing is refocused. For a scan, a result made of spaces or commas now shows the same scan error toast that an empty result shows today, which is the closest existing meaning.

The keyboard behaviour should stay tied to success. At present it is hidden only when a number is added, and it stays up for a duplicate so the user can correct the text. addOrders returns whether anything went in, and the Enter branch hides the keyboard on that answer. The hiding now comes just after the list update instead of just before it, which should make no visible difference. setEdtFocused still runs for duplicates as well as for additions.

For the starting value I call splitOrders and addAll directly and do not go through addOrders. A toast while the popup is opening would blame the user for something they have not done in this window, and there is no newest entry to scroll to. The refresh stays under the same non-empty condition as now. A plain "A1" passes through unchanged, and so does a clean "A1,B2", so callers that pass tidy text get the list they get today.

I leave the separator as the ASCII comma. A full-width comma typed from a Chinese keyboard would still be kept inside an entry, but treating it as a separator would widen the accepted format beyond what the popup reads and writes now. Case is left alone as well, since I have no ground for assuming that "a1" and "A1" are the same order. Once nothing wraps an array as a list here, the Arrays import has no use and goes, and the comments that describe the list and its sources need to state the new rule.

Tests should pin the resulting list and joined string for each source. Starting from "A1,,B2", " A1 ,B2" and "A1,A1,B2", the list should be A1 then B2, or A1 then B2 after trimming, in that order. With A1 present, entering "A1,B2" should add B2 and show the duplicate toast, entering " A1" should add nothing and keep the keyboard, and entering only spaces should do nothing. The scan path deserves the same cases plus one for a result of "," giving the error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that builds a list of order numbers to merge. The list starts from a
  * comma-separated string and grows when the user types a number and presses Enter or scans one
- * with the camera. Both paths share mDatas and reject a number already present. Confirm joins the
- * list back into one comma-separated string for the listener and closes.
+ * with the camera. Text from all three sources is split at commas and trimmed, blank parts are
+ * dropped, and a number already present is not added again. Confirm joins the list back into one
+ * comma-separated string for the listener and closes.
  */
 package com.alverix.iwms.scan.activitys.instorage.popup;
 
@@ -32,7 +33,6 @@
 import com.alverix.iwms.scan.utils.SoftKeyboardUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InShMergePopup extends CenterPopupView implements View.OnClickListener {
@@ -48,6 +48,8 @@
     private Handler                        mHandler;
     /**
      * Order numbers in insertion order; this is the list the adapter shows and confirm joins.
+     * Each entry is added as one trimmed number without a comma, and only if it is not in the
+     * list yet.
      */
     private List<String>                   mDatas;
     private EditText                       mEdtOrder;
@@ -62,6 +64,53 @@
         this.mContext = context;
         this.mOrderNo = orderNo;
         this.mListener = listener;
+    }
+
+    /**
+     * Breaks text into single order numbers at commas, the separator confirm joins with. Each
+     * part is trimmed, blank parts are dropped, and a number repeated within the text is kept
+     * once, at its first position. Null or empty text gives an empty list.
+     */
+    private List<String> splitOrders(String text) {
+        List<String> orders = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return orders;
+        }
+        for (String part : text.split(",")) {
+            String orderNo = part.trim();
+            if (!orderNo.isEmpty() && !orders.contains(orderNo)) {
+                orders.add(orderNo);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Adds the numbers that are not in mDatas yet and shows them. If any number was already
+     * present, the duplicate toast appears once, even when others were added.
+     *
+     * @return true if at least one number was added
+     */
+    private boolean addOrders(List<String> orders) {
+        boolean added = false;
+        boolean duplicate = false;
+        for (String orderNo : orders) {
+            if (mDatas.contains(orderNo)) {
+                duplicate = true;
+            } else {
+                mDatas.add(orderNo);
+                added = true;
+            }
+        }
+        if (duplicate) {
+            Toast.makeText(mContext, "已添加过该单号", Toast.LENGTH_SHORT).show();
+        }
+        if (added) {
+            mAdapter.refreshUi(mDatas);
+            // Scrolls so the newest number is visible.
+            mRecyclerView.scrollToPosition(mDatas.size() - 1);
+        }
+        return added;
     }
 
     /**
@@ -100,14 +149,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mEdtOrder = findViewById(R.id.edt_order);
         if (!TextUtils.isEmpty(mOrderNo)) {
-            if (mOrderNo.contains(",")) {
-                // split drops trailing empty strings, so "A,B," gives A and B, while "A,,B" keeps
-                // an empty middle entry.
-                String[] orders = mOrderNo.split(",");
-                mDatas.addAll(Arrays.asList(orders));
-            } else {
-                mDatas.add(mOrderNo);
-            }
+            // Cleaned up like typed and scanned text, but without a duplicate toast, as the user
+            // has not entered anything here yet.
+            mDatas.addAll(splitOrders(mOrderNo));
             mAdapter.refreshUi(mDatas);
         }
         TextInputLayout layoutInput = findViewById(R.id.layout_input);
@@ -125,17 +169,13 @@
                 // and the key-up fall through to default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String orderNo = mEdtOrder.getText().toString();
-                        if (!TextUtils.isEmpty(orderNo)) {
-                            // Exact string match, so "A1" and " A1" count as different numbers.
-                            if (mDatas.contains(orderNo)) {
-                                Toast.makeText(mContext, "已添加过该单号", Toast.LENGTH_SHORT).show();
-                            } else {
+                        List<String> orders = splitOrders(mEdtOrder.getText().toString());
+                        // Spaces or bare commas hold no number and are treated like an empty
+                        // field.
+                        if (!orders.isEmpty()) {
+                            // The keyboard stays open when everything entered was a duplicate.
+                            if (addOrders(orders)) {
                                 SoftKeyboardUtil.hideKeyboard(mEdtOrder);
-                                mDatas.add(orderNo);
-                                mAdapter.refreshUi(mDatas);
-                                // Scrolls so the newest number is visible.
-                                mRecyclerView.scrollToPosition(mDatas.size() - 1);
                             }
                             // Runs for duplicates too, so the text is reselected either way.
                             setEdtFocused();
@@ -170,16 +210,12 @@
                         .startScan(mContext, ScanActivity.class, new QrManager.OnScanResultCallback() {
                             @Override
                             public void onScanSuccess(String result) {
-                                if (TextUtils.isEmpty(result)) {
+                                List<String> orders = splitOrders(result);
+                                // A code without any number in it counts as a failed scan.
+                                if (orders.isEmpty()) {
                                     Toast.makeText(mContext, "扫码出错", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (mDatas.contains(result)) {
-                                        Toast.makeText(mContext, "已添加过该单号", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        mDatas.add(result);
-                                        mAdapter.refreshUi(mDatas);
-                                        mRecyclerView.scrollToPosition(mDatas.size() - 1);
-                                    }
+                                    addOrders(orders);
                                 }
                             }
                         });
